The itinerary screen is fragile and hard to read. If one element in the server's array lacks a field, or its created_at is in an unexpected form, that element and every element after it silently vanish. Rows also appear in whatever order the server sends them, not in the order the sessions happen. When the registrant has nothing booked, the screen just stays blank. The screen should show every well-formed session, in chronological order by session date and start time, and say plainly when the itinerary is empty.

Today the success callback turns the body into a JSONArray and walks it with one try block around the whole loop. Inside the loop every field is read with getString, which throws JSONException when the key is absent. The element itself comes from obj.getJSONObject(i), which throws if the element is not an object. Both exceptions land in the catch after the loop, so one bad element ends the load. Rows already added stay on screen, but nothing after the bad element is ever read. The comment above the getString calls says as much.

The created_at reparse has the same effect. It exists only to feed a log line, yet its ParseException is also caught after the loop. A created_at such as "2023-05-10T14:30:00" does not match the lenient pattern "yyyy-mm-dd hh:mm:ss", because the pattern expects a space where the T stands. That throws, and a value that is never shown to the user drops that row and all later ones.

The list order is simply arrival order. ItenaryModelArrayList.add happens once per element, and the adapter is rebuilt after every add. For an itinerary, arrival order is the wrong thing to show: someone opening this screen wants their next session first. When the array is empty, the loop never runs and setAdapter is never called, so the user cannot tell "nothing booked" from "still broken".

Here is how I tolerate bad elements without reshaping the loop. I take the element with optJSONObject, which returns null instead of throwing. Then I check up front that it carries every key the loop reads. If either test fails, the element is skipped with continue and the loop moves on. The key list goes in one ITINERARY_FIELDS array, checked by a small hasItineraryFields helper. It includes session_name, because the loop reads that key today even though it discards the value. Keeping it means I change which elements fail only from "this and everything after" to "this one".

An alternative is a per-element try/catch around the whole body. That would re-indent every getString line and every setter for no gain. The has() check keeps those lines untouched. The outer catch of JSONException still has to stay: new JSONArray(response) can throw, and getString still declares the exception. Android's getString turns a JSON null into the text "null", and has() reports such a key as present. So the existing remark about nulls remains true.

For created_at, I wrap just the parse, format and log in their own try/catch. A mismatch then loses only the log line. I deliberately keep the pattern as it is, since it only affects a log. With the ParseException no longer reaching the outer try, the outer catch (ParseException e) has to go. Java rejects a catch for a checked exception that the try body cannot throw.

Sorting needs a time per row. I cannot rely on the model class exposing getters that nothing in this screen calls today. So I pair each model, as it is built, with its parsed schedule time and its index in the server array, in a small private ItineraryRow holder. The loop collects these into a local list. After the loop, the list is sorted and copied into ItenaryModelArrayList, and the adapter is set once. Rebuilding the adapter per row only made sense when rows appeared progressively. Since all rows now reach the list together, one setAdapter is enough.

The schedule time comes from parseScheduleTime, which joins session_date and start_time with a space. It tries four strict patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm a" and "yyyy-MM-dd hh:mm:ss a". A pattern counts only if it consumes the whole text, which I check with a ParsePosition. Without that check, "2023-05-10 02:30 PM" would match "yyyy-MM-dd HH:mm" on its first sixteen characters and land at 02:30 instead of 14:30. With setLenient(false), "14:30" cannot satisfy the hh forms either. Locale.US keeps the AM/PM markers readable whatever the device language is.

The comparator is the subtle part. If a row's date cannot be read, comparing it "equal by time" to everything would make the order non-transitive. So rows with a parsed time come first, ordered by time and then by server index. Rows without one follow in server order. That is a total order, and it degrades gracefully: if the server uses some format I do not recognise, the list looks exactly as it does today. Integer.compare on the index breaks ties, so two sessions at the same minute keep the server's order.

Take an example. The server returns three elements. A has session_date "2023-05-11" and start_time "09:00:00". B lacks speaker_name. C has "2023-05-10" and "14:30:00". Today A is shown, B throws, and the list holds A alone. After the change, B is skipped with a log line. A maps to 11 May 09:00 and C to 10 May 14:30, so the list reads C then A. A second example: a single element whose created_at is "2023-05-10T14:30:00". Today the list stays empty. After the change, that row shows and only its log line is missing.

When nothing survives, whether from an empty array or all elements skipped, the adapter is still set on an empty list. A short toast, "No sessions in your itinerary yet", then tells the user why the screen is blank. A body that is not an array still goes to the outer catch, with no toast, as it does today.

The list is now cleared before it is refilled. The field comment says it is never cleared, so I rewrite that comment. The file header also describes every element becoming a model, so I update it to mention skipping and ordering. The comments inside the loop that describe the old failure behaviour are replaced as well. The request URL, the query built from registration_nos, the error callback and the navigation to MenuActivity stay as they are. The screen is still opened by class from the menu, so nothing outside needs to change.

A test should feed the success path bodies like the two examples above. It should check that the adapter holds C before A, that the malformed element is left out, and that an empty array produces the toast. Separately, "02:30 PM", "14:30" and "14:30:00" should all sort into the same afternoon slot. An element with an unreadable date should keep its server position after the dated ones. This probably needs a Robolectric-style run, since parsing happens inside a Volley listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in registrant's itinerary. onCreate reads stored profile values from the
  * "MyPrefs" preferences, then Myitenararyview sends one Volley GET for the stored registration
- * number and fills the ListView from the JSON array that comes back. Each array element becomes
- * one IteneryModel in the shared ItenaryModelArrayList, which feeds an IteniaryAdapter on
- * Myitenarylist. The menu icon and the back key both open MenuActivity and finish this screen, so
+ * number and fills the ListView from the JSON array that comes back. Each well-formed array
+ * element becomes one IteneryModel; malformed elements are skipped one by one, and the rows are
+ * sorted by session date and start time before they fill the shared ItenaryModelArrayList, which
+ * feeds an IteniaryAdapter on Myitenarylist. The menu icon and the back key both open MenuActivity
+ * and finish this screen, so
  * it does not stay on the back stack behind the menu.
  */
 package com.valvirex.ictrims;
@@ -29,9 +31,13 @@
 import com.android.volley.toolbox.Volley;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +54,29 @@
      * directly to form the query string.
      */
     private String URLitenary = "https://www.conference-app.example/get-itinerary?";
+    /**
+     * Keys every itinerary element must carry; an element missing any of them is left out of the
+     * list instead of ending the whole load.
+     */
+    private static final String[] ITINERARY_FIELDS = {
+            "id", "session_id", "topic_id", "session_name", "topic_name", "registration_no",
+            "start_time", "end_time", "speaker_name", "session_date", "created_at", "updated_at"
+    };
+    /**
+     * Patterns tried on "session_date start_time" to place a row in the schedule. A pattern only
+     * counts when it reads the whole text, and parsing is strict, so "14:30" never fits the
+     * 12-hour forms and "02:30 PM" never fits the 24-hour ones.
+     */
+    private static final String[] SCHEDULE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd hh:mm a",
+            "yyyy-MM-dd hh:mm:ss a"
+    };
      ListView Myitenarylist;
      /**
-      * Filled by onResponse and never cleared in this class; it starts empty only because onCreate
-      * creates it before the single request is sent.
+      * Refilled by onResponse in schedule order; it is cleared first, so it always holds exactly the
+      * rows of the latest response.
       */
      ArrayList<IteneryModel>ItenaryModelArrayList;
      ImageView imgmenu;
@@ -59,6 +84,43 @@
      String category,city,clinic_hospital,con_code,country,date_of_birth,designation;
      String email,first_name,fromdate,gender,is_abstract,is_active,is_approved,is_reject,is_student,last_name,mobile_no,other_category,person1,person2,person3;
      String qualification,registration_nos,residential_pcg,state,title,todate,upload_letter,zip_code,registration_slab;
+
+    /**
+     * One parsed row with its place in the schedule; when is null if session_date and start_time
+     * match none of SCHEDULE_PATTERNS, and position is the element's index in the server array.
+     */
+    private static class ItineraryRow {
+        final IteneryModel model;
+        final Date when;
+        final int position;
+
+        ItineraryRow(IteneryModel model, Date when, int position) {
+            this.model = model;
+            this.when = when;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Dated rows first, earliest session first; rows without a readable time follow in server
+     * order. Equal times also fall back to server order.
+     */
+    private static final Comparator<ItineraryRow> SCHEDULE_ORDER = new Comparator<ItineraryRow>() {
+        @Override
+        public int compare(ItineraryRow a, ItineraryRow b) {
+            if (a.when != null && b.when != null) {
+                int byTime = a.when.compareTo(b.when);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (a.when != null) {
+                return -1;
+            } else if (b.when != null) {
+                return 1;
+            }
+            return Integer.compare(a.position, b.position);
+        }
+    };
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,12 +215,19 @@
                             // The body must be a top-level JSON array; an object or non-JSON text
                             // throws JSONException here and no rows are shown.
                             JSONArray obj = new JSONArray(response);
+                            // Rows are collected with their schedule time and handed to the list
+                            // only once all of them are read and sorted.
+                            ArrayList<ItineraryRow> rows = new ArrayList<ItineraryRow>();
 
                             for (int i = 0; i < obj.length(); i++) {
-                                JSONObject dataobj = obj.getJSONObject(i);
-                                // getString throws JSONException when a key is missing, which ends
-                                // the loop, and rows added before that remain in the list. A JSON
-                                // null comes back as the text 'null'.
+                                JSONObject dataobj = obj.optJSONObject(i);
+                                // An element that is not an object, or lacks one of the keys read
+                                // below, is skipped on its own; the rows around it still show. A
+                                // JSON null comes back as the text 'null'.
+                                if (dataobj == null || !hasItineraryFields(dataobj)) {
+                                    Log.d("strrrrr", ">> skipped itinerary row " + i);
+                                    continue;
+                                }
                                 String id = dataobj.getString("id");
                                 String session_id = dataobj.getString("session_id");
                                 String topic_id = dataobj.getString("topic_id");
@@ -173,14 +242,17 @@
                                 String updated_at = dataobj.getString("updated_at");
                                 // created_at is reparsed into a day-month-year string only for the
                                 // log below; the model keeps the raw server value.
-                                SimpleDateFormat spf = new SimpleDateFormat("yyyy-mm-dd hh:mm:ss");
-                                // If created_at does not match the pattern, parse throws
-                                // ParseException, caught after the loop, so this row and every
-                                // later row are skipped.
-                                Date newDate = spf.parse(created_at);
-                                spf = new SimpleDateFormat("dd MMM yyyy");
-                                String newDateString = spf.format(newDate);
-                                Log.d("newDateString", "" + newDateString);
+                                try {
+                                    SimpleDateFormat spf = new SimpleDateFormat("yyyy-mm-dd hh:mm:ss");
+                                    Date newDate = spf.parse(created_at);
+                                    spf = new SimpleDateFormat("dd MMM yyyy");
+                                    String newDateString = spf.format(newDate);
+                                    Log.d("newDateString", "" + newDateString);
+                                } catch (ParseException e) {
+                                    // A created_at that does not match only loses this log line;
+                                    // the row itself is still shown.
+                                    e.printStackTrace();
+                                }
                                     IteneryModel itenaryModel = new IteneryModel();
 
                                     itenaryModel.setId(id);
@@ -195,20 +267,24 @@
                                     itenaryModel.setCreated_at(created_at);
                                     itenaryModel.setUpdated_at(updated_at);
 
-                                    ItenaryModelArrayList.add(itenaryModel);
-                                    // The adapter is rebuilt after each added row, so the list
-                                    // always shows every row parsed so far, even when a later row
-                                    // fails.
-                                    IteniaryAdapter listAdapter = new IteniaryAdapter(MyItineraryActivity.this, ItenaryModelArrayList);
-                                    Myitenarylist.setAdapter(listAdapter);
+                                    rows.add(new ItineraryRow(itenaryModel, parseScheduleTime(session_date, start_time), i));
                                 }
 
-
+                            // Earliest session first; rows whose date or time cannot be read keep
+                            // the server's order after all dated rows.
+                            Collections.sort(rows, SCHEDULE_ORDER);
+                            ItenaryModelArrayList.clear();
+                            for (ItineraryRow row : rows) {
+                                ItenaryModelArrayList.add(row.model);
+                            }
+                            IteniaryAdapter listAdapter = new IteniaryAdapter(MyItineraryActivity.this, ItenaryModelArrayList);
+                            Myitenarylist.setAdapter(listAdapter);
+                            if (ItenaryModelArrayList.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No sessions in your itinerary yet", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("strrrrr", ">>" + e);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -224,6 +300,37 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * True when the element carries every key in ITINERARY_FIELDS, so none of the getString calls
+     * in onResponse can throw for it.
+     */
+    private static boolean hasItineraryFields(JSONObject dataobj) {
+        for (String field : ITINERARY_FIELDS) {
+            if (!dataobj.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads session_date and start_time as one moment, or returns null when no pattern in
+     * SCHEDULE_PATTERNS reads the whole text.
+     */
+    private static Date parseScheduleTime(String sessionDate, String startTime) {
+        String text = (sessionDate + " " + startTime).trim();
+        for (String pattern : SCHEDULE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
 
